Every time a feeding item is added, removed or the list is cleared, the whole list is redrawn at once, so the user cannot see which row came or went. The remove button also trusts the position its row had when it was drawn. A quick second tap can therefore remove the wrong item or crash. Only the affected rows should be updated, with the normal list animations, and each tap should act on the item in its own row or do nothing if that item is gone. A newly added item should be brought into view. Row texts and the removal message stay as they are.

Removal, `insert` and `clear` all end in `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and, without stable ids, runs no add or remove animation. The adapter knows exactly what happened each time: one item left, one item arrived, or all items left. It discards that knowledge, and the user sees the list jump from one state to another.

The remove button has a related weakness. Its listener is created during binding and captures `position` from that moment. This is only right because the full rebind hands every row a new listener, and the rebind happens at the next layout, not inside `notifyDataSetChanged`. A tap handled between the list change and that layout still uses the old number.

Take three items whose `CodeCurral` values are C1, C2 and C3. The user taps remove on C1 and then on C2 before the next layout. The first tap leaves C2 and C3 in `itens`. The second listener still holds position 1, so today it removes C3 and the toast names C3. With a single item, a second tap on the same button reads `itens[0]` from an empty list and throws `IndexOutOfBoundsException`.

The two problems have to be solved together. If I switched to `notifyItemRemoved` and kept the captured position, rows that merely shift up would not be bound again, and their listeners would stay wrong until they happened to be rebound. So the listener must ask the holder for its place at tap time. `adapterPosition` takes pending notifications into account: after C1 is removed, the holder of C2 already answers 0, and the second tap removes C2. For a holder whose item is gone it returns `RecyclerView.NO_POSITION`, and in that case the tap is ignored.

Since the listener no longer depends on a bound position, I attach it once in `onCreateViewHolder` and move the work into a private `remove` that takes the holder. I could leave the listener in the bind method and only replace the captured value, but that would allocate a listener on each bind for no benefit. The toast keeps its format string and its arguments, including the zero-based position and `CodeCurral`, and it is still built before `removeAt`. The row text is built from the item's own fields, not from its index, so a shifted row does not need to be rebound to stay correct.

Insertion needs more care than swapping one call for another. The activity inserts at index 0. After `notifyItemInserted(0)`, a linear layout manager keeps the row that was at the top anchored where it is, so in a list that fills the screen the new row lands just above the visible area. A user who has just added an item would not see it. With the full refresh the layout is anchored by position, and a list sitting at the top shows the new row. I therefore call `scrollToPosition(index)` after the notification. This also applies when the user has scrolled down, which is a deliberate difference: the item just added is the one worth showing.

To scroll, the adapter needs the RecyclerView it is attached to. The adapter callbacks `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` provide exactly that, so I keep a nullable reference that is set in the first and released in the second. The alternative is to have the activity scroll after each `insert`, but then every caller has to remember a consequence of how the adapter notifies. If `insert` runs before the adapter is attached, the safe call simply skips the scroll, and the first layout shows the list as usual.

For `clear`, the size has to be read before the new `ArrayList` is assigned, because afterwards it is 0. The method then reports the range from 0 with that count. Clearing an empty adapter reports a count of 0, which RecyclerView treats as no change. The list is still replaced, not emptied, so a list passed to the constructor keeps its items, as the comment above the method promises.

Specific notifications are stricter than a full refresh, because the reported change must match the real change in item count. The activity starts from a fresh `ArrayList()` and goes through `insert` and `clear`, which fits. It still has to be checked that no code changes the exposed `itens` directly, since that would now surface as an inconsistency error in RecyclerView. It is also worth checking that the screen does not combine `setHasFixedSize(true)` with a height of `wrap_content`, because the view might then not grow with its rows.

A test should remove C1 and then trigger C2's button before a layout pass, and expect only C3 to remain. A second test should tap the only row's button twice and expect an empty list and no exception. For notifications, an adapter data observer should see one insertion at index 0 for `insert(item, 0)`, and a removal of three rows from index 0 when three items are cleared. A list long enough to scroll should show the new row at the top after an insert at 0. The header comment also has to change, since it says that every operation rebinds every row.

@@ -1,9 +1,9 @@
 /*
  * Lists feeding items in a RecyclerView, one text row per item with a remove button. Each row is
  * labeled by pen when CodeCurral is non-empty and by pasture otherwise, followed by quantity and
- * feeding count. Removal, insert and clear all change itens and then call notifyDataSetChanged to
- * rebind every row. The clear method swaps in a new empty list, while removal and insert edit the
- * list in place.
+ * feeding count. Removal, insert and clear all change itens and then report only the affected rows,
+ * so the RecyclerView animates them and leaves the other rows bound. The clear method swaps in a
+ * new empty list, while removal and insert edit the list in place.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Pecuaria.Alimentacao
 
@@ -27,9 +27,24 @@
     var itens: ArrayList<ItemAlimentacao> = itens
         private set
 
+    /** The view showing this adapter, or null while it is not attached to one. */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.rcv_requisicao_itens_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.btnRemover.setOnClickListener { remove(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,21 +65,28 @@
                     holder.itemView.context.getString(R.string.REQUISICAO_COMPRA_QUANTIDADE), itens[position].Quantidade.toString(),
                     holder.itemView.context.getString(R.string.TRATO_STRING), itens[position].Trato.toString())
         }
+    }
 
-        // The position is captured at bind time, and the full rebind after each removal refreshes
-        // it. The toast is built before removeAt, so it shows the zero-based position and
-        // CodeCurral of the item being removed.
-        holder.btnRemover.setOnClickListener {
-            Toast.makeText(holder.itemView.context, String.format(
-                    "%s (%d) %s %s",
-                    holder.itemView.context.getString(R.string.ITEM),
-                    position,
-                    holder.itemView.context.getString(R.string.TEXT_REMOVIDO),
-                    itens[position].CodeCurral
-            ), Toast.LENGTH_SHORT).show()
-            itens.removeAt(position)
-            notifyDataSetChanged()
-        }
+    /**
+     * Reads the position at tap time, because rows that only shift are not bound again. A row whose
+     * item is already gone has no position, and its tap is ignored.
+     */
+    private fun remove(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The toast is built before removeAt, so it shows the zero-based position and CodeCurral
+        // of the item being removed.
+        val context = holder.itemView.context
+        Toast.makeText(context, String.format(
+                "%s (%d) %s %s",
+                context.getString(R.string.ITEM),
+                position,
+                context.getString(R.string.TEXT_REMOVIDO),
+                itens[position].CodeCurral
+        ), Toast.LENGTH_SHORT).show()
+        itens.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -77,16 +99,19 @@
      * and the adapter stops using it.
      */
     fun clear() {
+        val count = itens.size
         itens = ArrayList()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, count)
     }
 
     /**
      * Index must be between 0 and the current size, or ArrayList.add throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The list scrolls to the new row, which would otherwise stay hidden
+     * above the first visible row when it is inserted at the top.
      */
     fun insert(obj: ItemAlimentacao, index: Int) {
         itens.add(index, obj)
-        notifyDataSetChanged()
+        notifyItemInserted(index)
+        recyclerView?.scrollToPosition(index)
     }
 }
